Picking a QR image from the gallery is unreliable on the scan page. The image is decoded on the main thread, so a large photo can freeze the screen. The camera scanner also starts again behind it, so it can read a second code and start a competing search. If the picked image yields no file path, nothing tells the user so. Gallery picks should decode without blocking the page, show loading meanwhile, and always end in a search or the usual failure dialog. Only one code should be handled at a time, with camera and gallery text treated identically.

The gallery branch of onActivityResult does all of its work in one go on the main thread. It reads the file path from the cursor, hands it to BitmapUtil.parseQRcode, strips the prefixes and calls searchDeviceOrFriend. Decoding a bitmap and looking for a code in it is the expensive part, and its cost probably grows with the size of the photo. Until it returns, the page cannot draw or react, and no loading indicator is up, because nothing in that branch shows one before the decode.

The second problem comes from the order of lifecycle calls. Android delivers onActivityResult before onResume, and onResume posts requiresCameraPermission 100 ms later without any condition. The comment there says outright that this includes the return from the image picker. So a picked image is decoded, its search is sent, and shortly afterwards the scanner is rebuilt while that search may still be waiting. If the phone happens to point at another code, onAnalyzeSuccess passes that text to searchDeviceOrFriend as well, and two answers compete to decide where the page goes.

The third gap is a silent one. When the column index is negative or moveToFirst returns false, the whole block is skipped and only cursor.close() runs. The header comment promises that every failure path ends in a dialog, and this one does not. The user picks a picture, lands back on the scanner and has no idea whether the picture was rejected or never looked at.

The second of the three comes down to one cause: the page has no notion that a code is currently being dealt with. I add a boolean, mHandlingCode, that turns true when a picked image or a decoded text is accepted and false when the outcome is known. The delayed check in onResume reads it when it fires, not when it is posted. Since onActivityResult has already run by then, a decode in progress is always seen. The camera callback reads it too and drops its result while it is true.

Skipping the rebuild alone is not enough. The fragment that was scanning before the picker opened is still in its container, and it probably resumes its own preview when the activity does. That is why the guard in onAnalyzeSuccess is needed as well. Removing the fragment for the duration is the obvious alternative, but it means another fragment transaction during the return from the picker and a blank area behind the loading indicator. Ignoring a result is simpler and has no timing of its own.

The flag has to be released carefully, because a flag stuck at true would stop the scanner from ever being rebuilt on resume. I clear it at the top of showScanEmptyDialog, where failures are reported, and at the top of setResult, which receives the search answer. Clearing it in setResult before the type comparison covers every way that method can end, including a matching type that opens no page. Network failures probably reach the same dialog through requestFail, which is worth confirming when this is tested.

I considered keeping the flag set until a dialog button is pressed, so that nothing could scan beneath the dialog. I do not know whether the dialog can be dismissed without pressing a button, and if it can, the flag would stay set and later resumes would leave the scanner alone for good. Releasing it when the dialog appears keeps today's recovery: the next resume rebuilds the scanner. The price is that a very quick failure can still be followed by a rebuild under the dialog, which already happens now.

For the decode I use a plain Thread and runOnUiThread. The file already imports an rx class, but delivering to the main thread that way needs a scheduler from a separate library, and I cannot be sure the project has it. The path lookup stays where it is, since it is a single-row query and cheap. Only parseQRcode moves off the main thread. The loading indicator goes up before the thread starts and comes down before the text is passed on, so the search can show its own without the two overlapping.

Moving work to a thread brings one new case: the page may be gone when the decode ends. The user can press back, or the activity can be recreated. The posted block therefore checks isFinishing() and isDestroyed() first and does nothing in either case. Without that check, a slow decode could try to show a dialog on a dead window, or start a search whose answer opens a page the user has already left behind.

The prefix stripping exists twice, once in the camera callback and once in the gallery branch, with the same steps in the same order. I give both one method, handleCodeText, which also owns the empty-text dialog and sets the flag. Keeping the copies would mean adding the flag handling to each as well. Inside it I drop the contains check before replace, because replace leaves a text without the prefix unchanged. The https step keeps its condition, since cutting after the first dash must not apply to ordinary text.

Take a photo whose code reads lhzm_friend_8842. Under the present lines the main thread decodes it, the prefix goes, 8842 is searched, and about 100 ms after the resume the scanner is rebuilt regardless of that search. Under the new lines the loading indicator appears, the decode runs on its own thread, and 8842 is searched just the same. The delayed check finds mHandlingCode true and leaves the scanner alone, and any camera hit in between is ignored. The text https_ab-123 still becomes 123 from either source.

Now take a pick whose query gives a cursor with no rows. At present moveToFirst returns false, the cursor is closed and the user sees nothing at all. With the new code path stays null, decodePickedImage sees that it is empty and calls showScanEmptyDialog(null) without starting a thread, so the generic common_mix_152 message appears. A null cursor already gets that dialog and keeps it.

Callers need nothing new. SearchDeviceActivity and DeviceListHeadView both start this page with a bundle, and neither the bundle nor the meaning of add_type is touched. One difference on the camera side does deserve a mention: leaving and returning while a camera search is running no longer restarts the scanner either, because the flag covers searches from both sources. The header comment says the permission is checked on each resume, so I reword it, along with the comment in onResume.

A test should pin down the order of events more than the parsing. Returning from the picker with a readable image should lead to exactly one search even if the camera callback fires before the answer. An empty cursor and a picture without a code should each show the dialog, and a resume after that dialog should rebuild the scanner. Closing the page during a slow decode should produce neither a dialog nor a search. A table of texts through handleCodeText, including one with https and no dash, which is kept whole, guards the shared stripping.

@@ -3,8 +3,10 @@
  * text, and asks the device API whether it names a device or a user. A result is accepted only
  * when its search type matches the add_type passed in. A match opens SearchDeviceOrFriendActivity
  * for "1" or AddFriendActivity for "2" and then closes this page. Every failure path ends in a
- * dialog whose buttons restart the camera scanner. Camera permission is checked on each resume,
- * and storage permission before the image picker opens.
+ * dialog whose buttons restart the camera scanner. One code is handled at a time: while a picked
+ * image is decoded or a search runs, camera results are ignored and a resume leaves the scanner
+ * alone. Camera permission is checked on every other resume, and storage permission before the
+ * image picker opens.
  */
 package cn.welnovel.lhzm.ui.activity.home;
 
@@ -83,6 +85,11 @@
    */
   private String mAddType;
   private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
+  /**
+   * True from the moment a picked image or a decoded text is accepted until the search answers or
+   * a dialog reports the failure. Only used on the main thread.
+   */
+  private boolean mHandlingCode;
 
   @Override
   protected void onGetBundle(Bundle bundle) {
@@ -114,10 +121,14 @@
   public void onResume() {
     super.onResume();
 
-    // Runs on every resume, including the return from the image picker, so the scanner fragment is
-    // rebuilt each time. The check is posted to run 100 ms later rather than inside onResume.
-    new Handler().postDelayed(
-        () -> requiresCameraPermission(), 100);
+    // Rebuilds the scanner fragment on resume unless a code is being handled. onActivityResult
+    // runs before onResume, so an image that is still being decoded has already set the flag. The
+    // check is posted to run 100 ms later rather than inside onResume.
+    new Handler().postDelayed(() -> {
+      if (!mHandlingCode) {
+        requiresCameraPermission();
+      }
+    }, 100);
 
   }
 
@@ -159,21 +170,11 @@
       @Override
       public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
         Logger.d("--扫描---result--" + result);
-        if (!TextUtils.isEmpty(result)) {
-          //去掉好友二维码前缀
-          if (result.contains("lhzm_friend_")) {
-            result = result.replace("lhzm_friend_", "");
-          }
-          // Text containing "https" keeps only what follows the first "-", so "https_ab-123"
-          // becomes "123". With no "-", indexOf returns -1, the substring starts at 0 and the
-          // whole text is kept.
-          if (result.contains("https")) {
-            result = result.substring(result.indexOf("-") + 1);
-          }
-          searchDeviceOrFriend(result);
-        } else {
-          showScanEmptyDialog(null);
-        }
+        // Another code is already being handled, so this one is dropped.
+        if (mHandlingCode) {
+          return;
+        }
+        handleCodeText(result);
       }
 
       @Override
@@ -197,6 +198,8 @@
    * 扫码失败弹窗
    */
   private void showScanEmptyDialog(String content) {
+    // The code has been dealt with, so the next resume may rebuild the scanner again.
+    mHandlingCode = false;
     // A null or empty content falls back to the generic common_mix_152 message.
     DialogUtil.showConfirmDialog(mContext, StringUtil.isEmpty(content) ? getString(R.string.common_mix_152) : content,
         getString(R.string.common_group_021),
@@ -268,6 +271,7 @@
   }
 
   private void setResult(SearchUserOrDeviceInfo data) {
+    mHandlingCode = false;
     String searchType = data.getSearchType();
     // A mismatch is rejected with the generic dialog; for example, a user code scanned while
     // add_type is "1".
@@ -369,32 +373,65 @@
           break;
         }
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        // If the column is missing or the cursor is empty, nothing is shown and the cursor is only
-        // closed.
+        // If the column is missing or the cursor is empty, path stays null and the pick ends in
+        // the failure dialog.
+        String path = null;
         if (columnIndex >= 0 && cursor.moveToFirst()) {
-          String path = cursor.getString(columnIndex);
-
-          String resultStr = BitmapUtil.parseQRcode(path);
-
-          // Applies the same prefix stripping as the camera path before searching.
-          if (!TextUtils.isEmpty(resultStr)) {
-            //去掉好友二维码前缀
-            if (resultStr.contains("lhzm_friend_")) {
-              resultStr = resultStr.replace("lhzm_friend_", "");
-            }
-            if (resultStr.contains("https")) {
-              resultStr = resultStr.substring(resultStr.indexOf("-") + 1);
-            }
-            searchDeviceOrFriend(resultStr);
-          } else {
-            showScanEmptyDialog(null);
-          }
-
+          path = cursor.getString(columnIndex);
         }
         cursor.close();
+        decodePickedImage(path);
 
         break;
     }
+  }
+
+  /**
+   * 识别相册图片中的二维码
+   *
+   * @param path file path of the picked image, or null when it has none
+   */
+  private void decodePickedImage(String path) {
+    if (TextUtils.isEmpty(path)) {
+      showScanEmptyDialog(null);
+      return;
+    }
+    mHandlingCode = true;
+    showLoading();
+    // Decoding a large photo can take a while, so it runs off the main thread.
+    new Thread(() -> {
+      String resultStr = BitmapUtil.parseQRcode(path);
+      runOnUiThread(() -> {
+        // The page may have been closed while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        dismissLoading();
+        handleCodeText(resultStr);
+      });
+    }).start();
+  }
+
+  /**
+   * 处理二维码内容，相机扫描与相册图片共用
+   *
+   * @param text the decoded text, null or empty when no code was found
+   */
+  private void handleCodeText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      showScanEmptyDialog(null);
+      return;
+    }
+    mHandlingCode = true;
+    //去掉好友二维码前缀
+    String code = text.replace("lhzm_friend_", "");
+    // Text containing "https" keeps only what follows the first "-", so "https_ab-123" becomes
+    // "123". With no "-", indexOf returns -1, the substring starts at 0 and the whole text is
+    // kept.
+    if (code.contains("https")) {
+      code = code.substring(code.indexOf("-") + 1);
+    }
+    searchDeviceOrFriend(code);
   }
 
   @Override
